The online count in the live room grid only switches to 万. Very popular rooms show long values such as "12345.7万", and a count of exactly 100000000 shows "10000.0万". Counts that large should read in 亿 so the label stays short and fits the grid cell.

Right now formatNumber has only two cases. A count of 10000 or less prints as plain digits. Anything above 10000 is divided by 10000f, rounded half up to one decimal through BigDecimal, and given the suffix 万. There is no upper unit. 123456789 becomes "12345.7万" and 100000000 becomes "10000.0万". These labels are long for a two-column grid item, and they look odd when Chinese number formatting would switch to 亿.

I want to add a 亿 step without changing anything below it. The obvious approach is a second branch such as count >= 100000000. That leaves a gap, though. Counts from roughly 99995000 up to 99999999 round to "10000.0万" at one decimal, which is exactly the awkward form I am trying to remove. So I plan to compute the rounded 万 value first. If that value is still below 10000, I return it with 万 as before. Otherwise I divide by 100000000f, round the same way, and append 亿. That keeps the rounding rule identical for both units and avoids the boundary gap. I will pull the two divisors into TEN_THOUSAND and HUNDRED_MILLION constants so the thresholds read clearly.

Edge cases stay as they are. Exactly 10000 still prints "10000", because the first check is count <= TEN_THOUSAND, which matches the old count > 10000 test. 12345 still gives "1.2万" and 50000000 still gives "5000.0万". 99999999 and 100000000 both become "1.0亿". 123456789 becomes "1.2亿". The int maximum, 2147483647, gives "21.5亿". Negative counts fall into the plain-digits branch as before. The catch block still falls back to the plain digits, and I keep the javadoc in step with the new behaviour.

A test should pin down 10000, 10001, 12345, 99999999, 100000000 and 123456789, so that the 万 output is unchanged and the 亿 switch lands where expected. The binding in convert only calls formatNumber and appends "人", so it needs no change.

@@ -34,6 +34,9 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveList.DataEntity.RoomListEntity, BaseViewHolder> {
 
     private LivePresenter mLivePresenter;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public LiveListAdapter(LivePresenter mLivePresenter) {
         super(R.layout.item_live_list);
@@ -108,12 +111,20 @@
 
     /**
      * Counts above 10000 are shown in 万 with one decimal, rounded half up: 12345 becomes 1.2345
-     * and then "1.2万". Exactly 10000 stays "10000", and any exception falls back to the plain
-     * digits.
+     * and then "1.2万". When the rounded 万 value reaches 10000, the count is shown in 亿 with
+     * the same rounding instead: 123456789 becomes "1.2亿" and 99999999 becomes "1.0亿".
+     * Exactly 10000 stays "10000", and any exception falls back to the plain digits.
      */
     String formatNumber(int count) {
         try {
-            return count > 10000 ? new BigDecimal(count / 10000f + "").setScale(1, BigDecimal.ROUND_HALF_UP) + "万" : count + "";
+            if (count <= TEN_THOUSAND) {
+                return count + "";
+            }
+            BigDecimal wan = new BigDecimal(count / (float) TEN_THOUSAND + "").setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (wan.compareTo(new BigDecimal(TEN_THOUSAND)) < 0) {
+                return wan + "万";
+            }
+            return new BigDecimal(count / (float) HUNDRED_MILLION + "").setScale(1, BigDecimal.ROUND_HALF_UP) + "亿";
         } catch (Exception e) {
             return count + "";
         }
